The map fragment's `getContext()` runs far more often than anything else in this base class. Map code and the fragment resource helpers reach it over and over while drawing LAANC log data. Today every call goes through the superclass's own `getContext()`, even when the answer is already settled. The very first call reaches the superclass three times. I want `getContext()` to do the least work the current rules allow. It must return exactly what it returns today in every case: attached, detached, before setup, and with the get-context fix enabled or disabled.

`getContext()` does three things today. It asks `super.getContext()` whether the fragment has a host, returns null if there is none and the fix flag is off, and otherwise calls `initializeComponentContext()` before returning `componentContext`. `initializeComponentContext()` does nothing once `componentContext` exists. When `componentContext` does not exist yet, it calls `super.getContext()` twice: once to build the wrapper and once to read the fix flag.

So the first call that sets things up reaches the superclass three times. Every later call reaches it once more. The superclass is `BaseMapFragment`, which is itself a Hilt-style class, so its `getContext()` probably repeats the same checks and lazy setup before returning its own wrapper. That makes each trip more than a field read, and it adds up on a method that map drawing and `getString`/`getResources` lean on constantly.

The fields are only assigned inside `initializeComponentContext()`, in one place, and never cleared. Once `componentContext` is non-null, `disableGetContextFix` is fixed too. Before that, `disableGetContextFix` is always its default, false.

That gives two savings with no change in meaning. First, once the wrapper exists and the fix is disabled, the present condition `super.getContext() == null && !disableGetContextFix` is false whatever the superclass says. The result is always `componentContext`. Checking the flag first lets the superclass call be skipped entirely, while `componentContext` is still returned. Second, on the path that creates the wrapper, the superclass value can be read once and handed to the code that builds the wrapper and reads the flag, instead of being fetched three times.

I split the setup in two. `initializeComponentContext()` keeps its role for the two `onAttach` overloads: it still checks for null first and only then reads `super.getContext()` once. A new private method takes the already-read base context and assigns both fields from it. `getContext()` reads `componentContext` into a local. If the local is set, it consults the superclass only when the fix is on. If it is not set, it reads the base context once, returns null when that is null, and otherwise builds the wrapper from that same value.

The null return before setup is correct only because the flag is still false then. I leave a short comment there so nobody later reorders the assignments and breaks it. The existing comment about the inflater being built from the base context stays true and moves with the code that creates the wrapper.

Another option would be to track attachment myself, for example by clearing a flag in `onDetach`, and skip the superclass even when the fix is enabled. But the fragment manager drops the host after `onDetach` returns. A subclass that calls `requireContext()` after `super.onDetach()` would then see null where it sees a context today. I keep the superclass check whenever the fix is on.

I also leave `onGetLayoutInflater`, `inject()` and the attach preconditions as they are. They run once per view or attach, not per context lookup.

Some cases to check. With the fix disabled, attached and already set up, the present lines make one superclass call and one no-op initialize call, then return `componentContext`. The new lines make no superclass call and return the same object. With the fix enabled and the fragment detached after setup, both versions make one superclass call, get null, and return null. On the very first call while attached, the present code makes three superclass calls and the new code makes one. Both end with the same wrapper and flag, because both fields come from the same base context the superclass returns. Before any attach, both versions return null without creating anything.

A test should pin these cases down with the fix flag both enabled and disabled. It should check that `getContext()` returns the identical `componentContext` instance on repeated calls and keeps returning it after detach when the fix is disabled. It should check that it returns null after detach when the fix is enabled, and null before attach in both modes. It should also check that `onAttach(Context)` followed by the internal `onAttach(Activity)` still creates exactly one wrapper and injects once.

@@ -25,6 +25,8 @@
 public abstract class Hilt_LaancLogMapFragment extends BaseMapFragment {
   private ContextWrapper componentContext;
 
+  // Assigned together with componentContext and never changed afterwards, so once componentContext
+  // exists getContext() can answer without the superclass whenever the fix is disabled.
   private boolean disableGetContextFix;
 
   private boolean injected = false;
@@ -50,19 +52,33 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The inflater from this context is built from the base context, not cloned from the
-      // super fragment's inflater.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  private void createComponentContext(Context baseContext) {
+    // The inflater from this context is built from the base context, not cloned from the
+    // super fragment's inflater. The base context is read once and used for both fields.
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    ContextWrapper context = componentContext;
+    if (context != null) {
+      // With the fix disabled the result no longer depends on attachment, so skip the superclass.
+      if (!disableGetContextFix && super.getContext() == null) {
+        return null;
+      }
+      return context;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      // disableGetContextFix is still false until the component context has been created.
       return null;
     }
-    initializeComponentContext();
+    createComponentContext(baseContext);
     return componentContext;
   }
 
